The account requester can follow or unfollow only one user per call. Any screen that offers "follow all" on a recommended list, or that drops several follows at once, has to write its own loop and collect the replies itself. That invites each caller to handle ordering and partial failures differently. I'd like the requester to accept a user id plus several target ids and make the follow (or unfollow) requests for all of them. It should hand back one reply per target in the order given, so callers can check each result.

Today follow and unfollow each build a fresh HashMap with two fields, userId and followUserId, both the decimal text of a long. Each posts that map to the base domain joined with its own path, "user/follow.do" or "user/unfollow.do", and returns the reply string of doPostRequest. The javadoc above follow already says the two differ only in their path, and the bodies bear that out: the three map lines are identical. The requester offers nothing beyond one pair of ids per call, so anything that acts on several users has to loop outside this class.

The need comes from the list side of the same class. getUserList can fetch "recommend" and "friend" lists, and the obvious thing to do with a page of recommended users is follow the lot. Tidying a friend list is much the same in reverse. Without help from the requester, every caller that wants this repeats the loop and decides for itself what to return. The user service wraps these calls one by one, so it would need its own loop. I want the batch behaviour defined once, next to the single calls it is made of.

The server only has the single-pair endpoints, as far as this class knows. So the batch has to be built on the client as a series of ordinary posts. I am not going to invent a list field or a new path. The server contract stays exactly as it is, and every post the batch makes is byte for byte what follow or unfollow would send for that id.

To keep that promise honest rather than by copy and paste, I am pulling the three map lines and the doPostRequest call into one private helper. It takes the context, the path, userId and followUserId, and sits right after url. follow and unfollow become one-line calls into it, and the batch loop calls the same helper. A single reply in the batch cannot then drift from what the single call returns. Callers of follow and unfollow still get the same fields on the same paths and the same returned string.

The two path literals now appear in both the single and the batch methods. I am giving them private constants, FOLLOW_PATH and UNFOLLOW_PATH, right under the class declaration. The other methods keep their literals inline, since each is used once. The constants are private, so no outside name changes.

The public additions are followAll and unfollowAll. Each takes the context, a long userId and a long[] of target ids, and returns a String[]. I use a primitive array rather than a List<Long> to match the long parameters the rest of the file uses. It also saves boxing, and a null element inside a list would have no sensible meaning here. Both delegate to a second private helper at the end of the class. That helper sizes a result array to the input length and fills it slot by slot.

Order matters. The helper walks the ids from index 0 upward and puts each reply at the same index, so reply i belongs to id i. Nothing runs in parallel. Each post finishes before the next starts, which is what a caller looping by hand would get. It also means the server sees follows in the order the user saw them listed.

I considered stopping at the first failed reply, but this class never reads replies. Every method hands the raw string back, and parsing is left to the service layer. Deciding failure here would mean parsing JSON in a class that deliberately does none. So every id is posted whatever the earlier replies say, and the caller inspects the array. I say so in the javadoc, so nobody assumes a partial batch stops early.

Edge cases. An empty array yields an empty String[] and makes no request at all, because the loop body never runs. Repeated ids are posted again, each getting its own slot and reply. I do not deduplicate, because that would break the index-for-index pairing. An id equal to userId is sent like any other. The single follow call already lets that through, and the server decides what it means. A null array fails on its length before any post is made. That is no worse than passing garbage to the single calls, and I am not adding a guard for it.

Here is an example. Take userId 7 and ids {3, 9}. Under the present lines a caller must write two follow calls by hand. Under the new lines followAll makes two posts to the base domain plus "user/follow.do": the first with userId "7" and followUserId "3", the second with userId "7" and followUserId "9". It returns a two-element array holding those replies in that order. For userId 7 and an empty array, followAll returns a zero-length array and nothing goes over the network.

The single calls themselves do not change in what they send. follow(context, 7, 3) still produces the map {userId: "7", followUserId: "3"} posted to "user/follow.do", and its return value is that post's reply as before. Only the route through the code is shorter. The existing uses in the user service compile and behave unchanged.

Two comments have to follow the code. The header says each method copies its arguments into a new map and posts once, with uploadIcon as the exception. That is no longer the whole story, so it should mention that the batch methods make one post per id in turn. The statement about no shared state and no ordering between calls is still true and stays. The javadoc on follow gains a sentence pointing at the batch forms.

A test should pin down the following. The batch makes exactly as many posts as there are ids, in input order, on the right path, with userId repeated and followUserId taken from each element. The returned array has the same length, and each reply sits at its id's index. An empty input makes no post. A repeated id is posted twice. It is also worth asserting that follow and unfollow still send exactly the two fields they sent before on their old paths, since they now go through the shared helper.

I am leaving getUserList, the password methods and uploadIcon untouched. None of them shares the follow pair, and folding them into helpers would be a refactor this feature does not need.

@@ -1,8 +1,9 @@
 /*
  * Account requests: each method copies its arguments into a new string map, joins its path to the
  * base domain read through MCResource, and returns the reply string of doPostRequest. uploadIcon
- * instead hands a file path to FileTransferRestfulApiRequester. No fields are kept, so the calls
- * share no state and need no order among themselves.
+ * instead hands a file path to FileTransferRestfulApiRequester, and followAll and unfollowAll make
+ * one such post per target id, in turn. No fields are kept, so the calls share no state and need
+ * no order among themselves.
  */
 package com.brasanix.forum.android.api;
 
@@ -17,12 +18,27 @@
  */
 public class UserRestfulApiRequester extends BaseRestfulApiRequester {
 
+    private static final String FOLLOW_PATH = "user/follow.do";
+
+    private static final String UNFOLLOW_PATH = "user/unfollow.do";
+
     /**
      * The path is joined as it is, with no separator added.
      */
     private static String url(Context context, String path) {
         return MCResource.getInstance(context).getString("mc_forum_base_request_domain_url")
                 + path;
+    }
+
+    /**
+     * Builds the two fields shared by follow and unfollow and posts them to the given path.
+     */
+    private static String postFollowChange(Context context, String path, long userId,
+            long followUserId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", String.valueOf(userId));
+        params.put("followUserId", String.valueOf(followUserId));
+        return doPostRequest(url(context, path), params, context);
     }
 
     /**
@@ -123,20 +139,33 @@
     }
 
     /**
-     * follow and unfollow send the same two fields and differ only in their path.
+     * follow and unfollow send the same two fields and differ only in their path; followAll and
+     * unfollowAll repeat the same post for several target users.
      */
     public static String follow(Context context, long userId, long followUserId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", String.valueOf(userId));
-        params.put("followUserId", String.valueOf(followUserId));
-        return doPostRequest(url(context, "user/follow.do"), params, context);
+        return postFollowChange(context, FOLLOW_PATH, userId, followUserId);
     }
 
     public static String unfollow(Context context, long userId, long followUserId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", String.valueOf(userId));
-        params.put("followUserId", String.valueOf(followUserId));
-        return doPostRequest(url(context, "user/unfollow.do"), params, context);
+        return postFollowChange(context, UNFOLLOW_PATH, userId, followUserId);
+    }
+
+    /**
+     * Follows each user of followUserIds on behalf of userId, one post per id in the order given,
+     * and returns the replies at the same positions. An empty array gives an empty array and no
+     * post. Every id is sent even when an earlier reply reports a failure, since the replies are
+     * not read here; repeated ids are posted again.
+     */
+    public static String[] followAll(Context context, long userId, long[] followUserIds) {
+        return postFollowChanges(context, FOLLOW_PATH, userId, followUserIds);
+    }
+
+    /**
+     * Unfollows each user of followUserIds in the same way as followAll, with the replies in the
+     * order of the ids.
+     */
+    public static String[] unfollowAll(Context context, long userId, long[] followUserIds) {
+        return postFollowChanges(context, UNFOLLOW_PATH, userId, followUserIds);
     }
 
     /**
@@ -170,4 +199,17 @@
         return FileTransferRestfulApiRequester.uploadFile(context, url(context, "user/uploadIcon.do"),
                 filePath, "image");
     }
+
+    /**
+     * Posts one follow change per id through postFollowChange, so each reply is exactly what the
+     * single-user call would return for that id.
+     */
+    private static String[] postFollowChanges(Context context, String path, long userId,
+            long[] followUserIds) {
+        String[] replies = new String[followUserIds.length];
+        for (int i = 0; i < followUserIds.length; i++) {
+            replies[i] = postFollowChange(context, path, userId, followUserIds[i]);
+        }
+        return replies;
+    }
 }
